Closing the document dialog with the Escape key does nothing. Closing it with the window's close box just hides it without recording a choice. Both should behave exactly like pressing Cancel, so the caller always learns that the user backed out.

Today the only path that records a cancellation is cancelButton_selected, reached from the Cancel button's action listener. It sets CANCEL_OPTION on dd and then disposes the dialog. Pressing Escape while a field has focus has no binding at all, so nothing happens. Clicking the title bar's close box falls back to JDialog's default close operation, which hides the window. That lets the modal show return without any call to dd.setLastOption. The caller then probably reads whatever option dd held before, which may be a stale APPROVE_OPTION from an earlier run.

I want both exits to go through cancelButton_selected rather than duplicating its two lines. That way the option is always set before dispose, as its comment requires. For Escape, I use a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW. The alternative would be a KeyListener on each text field and button, but that repeats the pattern the file already uses for focus listeners, and a single root-pane binding covers every component. JRootPane inherits the WHEN_IN_FOCUSED_WINDOW constant, so only KeyStroke needs importing. For the close box, I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same method. I write the adapter fully qualified, as the file already does for FocusAdapter.

There are a few edge cases. enableDialog never disables Cancel, so Escape staying active whatever the flag matches that intent. JTextField has no Escape binding of its own, so the root-pane binding fires even while a field is focused. A warning JOptionPane opened from OK is its own modal dialog, and Escape there closes only the message, not this dialog. Nothing changes for the OK path or the default-button handling.

Here are two examples. With focus in the width field, pressing Escape does nothing today. Afterwards, the dialog disposes and dd's last option is CANCEL_OPTION. Clicking the close box today hides the dialog and leaves the option untouched. Afterwards, it records CANCEL_OPTION and disposes. A test should show the dialog, dispatch Escape, and assert that showDialog returns CANCEL_OPTION. It should repeat this with a WINDOW_CLOSING event.

@@ -23,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -149,6 +150,20 @@
       public void focusGained(FocusEvent e) {
         // With Cancel focused, Enter triggers Cancel instead of OK.
         rootPane.setDefaultButton(cancelButton);
+      }
+    });
+
+    // Escape and the window's close box act like Cancel, so every way out records CANCEL_OPTION.
+    rootPane.registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        cancelButton_selected();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        JRootPane.WHEN_IN_FOCUSED_WINDOW);
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new java.awt.event.WindowAdapter() {
+      public void windowClosing(java.awt.event.WindowEvent e) {
+        cancelButton_selected();
       }
     });
 
